Some callers already hold a day and only want to know which week or month it belongs to, yet today they must first turn it into an instant. That round trip is awkward, and it gives the wrong week in a time zone that skipped that day entirely. Let the week key and month key be asked for a day directly, independent of the time zone. Also offer the last day of a day's week and the first and last days of its month, alongside the existing week start. Existing calls must keep their results, and unparsable days must not throw.

The two rollup keys, monthKey and weekKey, both accept only an Instant together with a UserCalendar. Each begins by converting that instant to a local date in the user's zone, and from then on works on the date alone. The instant is therefore just a way in: the year and month, or the week-based year and week number, are facts about a calendar date. A caller that already has a DayKey has the answer's real input in hand and no way to pass it.

The present way round this is middayInstant, whose comment says it exists for grouping a day's decisions under the week and month that contain it. I know that the week comparison code does this: it wraps the first day of the prior week in middayInstant and feeds the result straight to weekKey. The time zone goes in to make the instant and goes in again to undo it. It reads badly, and the reader has to work out why noon matters.

It is also not quite safe, despite the word "safely" in that comment. Noon avoids ordinary daylight-saving changes, but a few zones have dropped a whole calendar day when they moved across the date line. Pacific/Apia had no 30 December 2011. The midday moment is probably resolved through java.time, which shifts a local time in a gap forward by the length of the gap, so noon on the 30th becomes noon on the 31st.

Take that day with a calendar in Pacific/Apia whose week starts on Saturday. The 30th is a Friday, the last day of its week. Under the present lines the only route goes through midday, the instant converts back to Saturday the 31st, and that week holds 1 January, so weekKey gives year 2012, week 1, first weekday 7. Asked about the day directly, the new form gives year 2011, week 52, first weekday 7, which is the right week for the 30th. It is a rare case, but it shows that the detour through an instant can change the answer.

I want overloads of monthKey and weekKey that take a DayKey, rather than a cleverer choice of moment. No hour of a skipped day exists in that zone, so no replacement for noon can repair the round trip. The month form needs no calendar at all, since the month is written in the date. The week form still takes the UserCalendar because the first weekday decides where weeks begin, but it does not read the zone.

To stop the two forms drifting apart, the calculation moves into private functions that take a LocalDate, and both the instant form and the day form call them. The file already does this for days, with a private dayKey that accepts a date, so the shape is familiar. The format string, the minimal-days value of 1 and the order of the WeekKey arguments carry over as they are. The instant forms keep their signatures and convert the instant exactly as before, so their results do not move.

The period bounds belong with this. There is a startOfWeek for a day, but nothing for the last day of that week and nothing for either end of the month, so anyone showing a period's span has to do the arithmetic themselves. I add endOfWeek, startOfMonth and endOfMonth. The week end is six days after the week start, so it adds 6 minus dayOffset. That offset comes from a remainder by 7 with 7 added first, so for weekday numbers from 1 to 7 it stays between 0 and 6 and the addition never goes backwards.

As an ordinary example, take 2024-02-10, a Saturday, with weeks starting on Monday. The offset is 7 minus 2 plus 7, modulo 7, which is 5, so startOfWeek gives 2024-02-05 today and endOfWeek gives 2024-02-11. The month bounds come out as 2024-02-01 and 2024-02-29. The last day is taken from lengthOfMonth, so leap years need no special handling, and 2023-02-10 ends on 2023-02-28.

Unparsable days need a decision. For the bounds I return the key that was passed in, which suits functions that go from a day to a day; the month ones do so explicitly, and endOfWeek relies on addingDays, which probably hands back a key it cannot parse, though that is worth confirming. For the week and month keys there is no such value to return. I considered a nullable result, but every caller would then have to handle a case the instant forms do not have. I fall back to 1 January 1970 instead, in the spirit of the epoch instant that the midday route probably produces.

That fallback is not identical to the old detour in every zone. The epoch instant read west of Greenwich is still 31 December 1969, so the round trip there would give the month 1969-12, while the new form gives 1970-01 everywhere. I prefer the fixed answer, because a function that ignores the zone should not have a fallback that depends on it. No existing call changes, since this only applies to the new overloads, and the comments state it.

The comment on middayInstant has to change, because it recommends the very use that can go wrong. The function itself stays: the recurring code uses it to obtain a moment for an occurrence, which is a genuine need for an instant. The new wording says what it is for, warns about a skipped day, and points to the day forms for keys. I leave the week comparison alone; moving it over is a sensible later step, and it keeps working meanwhile.

Tests should pin the Pacific/Apia case for the day form, and agreement between the instant and day forms for ordinary dates, including late December days that roll into week 1 of the next year. The bounds deserve a day that is itself the first or last of its week, both kinds of February, and a December date. Finally, an unparsable key should give 1970-01 for the month, the week of 1 January 1970 for the week, and itself for all three bounds.

@@ -7,7 +7,8 @@
 import java.time.temporal.WeekFields
 
 /**
- * Derives display and rollup keys from stored instants and [UserCalendar].
+ * Derives display and rollup keys from stored instants and [UserCalendar], and answers the same
+ * week and month questions for a [DayKey] that is already known.
  */
 object PeriodKeys {
 
@@ -26,32 +27,33 @@
     }
 
     /**
-     * A moment safely inside [day] (local noon), for grouping a day's decisions under the
-     * week and month that contain it without a boundary edge.
+     * Local noon on [day], for callers that need a moment to stamp on a day. In a zone that skipped
+     * the whole of [day] the moment falls on the next day, so take the week and month of a day
+     * from the [DayKey] forms of [weekKey] and [monthKey] instead.
      */
     fun middayInstant(day: DayKey, calendar: UserCalendar): Instant =
         instant(day, 12, 0, calendar)
 
     /** Calendar-month key "yyyy-MM". */
-    fun monthKey(instant: Instant, calendar: UserCalendar): MonthKey {
-        val date = localDate(instant, calendar.zoneId)
-        // Zero padding keeps keys fixed-width so they sort as strings; the date comes from a valid
-        // LocalDate.
-        return MonthKey.trusted("%04d-%02d".format(date.year, date.monthValue))
-    }
+    fun monthKey(instant: Instant, calendar: UserCalendar): MonthKey =
+        monthKey(localDate(instant, calendar.zoneId))
+
+    /**
+     * Key for the month containing [day], whatever the time zone. January 1970 when [day] is
+     * unparsable.
+     */
+    fun monthKey(day: DayKey): MonthKey = monthKey(dateOrEpoch(day))
 
     /** Week key for the week containing [instant]: (week-based year, week of that year, first weekday). */
-    fun weekKey(instant: Instant, calendar: UserCalendar): WeekKey {
-        val date = localDate(instant, calendar.zoneId)
-        // Minimal days 1 puts the week holding January 1 in week 1; the week-based year moves
-        // late-December days of that week to the next year.
-        val fields = WeekFields.of(calendar.firstWeekday.javaDayOfWeek, 1)
-        return WeekKey(
-            date.get(fields.weekBasedYear()),
-            date.get(fields.weekOfWeekBasedYear()),
-            calendar.firstWeekday.rawValue,
-        )
-    }
+    fun weekKey(instant: Instant, calendar: UserCalendar): WeekKey =
+        weekKey(localDate(instant, calendar.zoneId), calendar)
+
+    /**
+     * Week key for the week containing [day]. Only the week start of [calendar] counts, not its
+     * time zone. The week of 1 January 1970 when [day] is unparsable.
+     */
+    fun weekKey(day: DayKey, calendar: UserCalendar): WeekKey =
+        weekKey(dateOrEpoch(day), calendar)
 
     /** The [DayKey] [days] after [key] (0 covers [key] itself); [key] itself when unparsable. */
     fun addingDays(days: Int, key: DayKey): DayKey {
@@ -83,6 +85,10 @@
     fun startOfWeek(day: DayKey, calendar: UserCalendar): DayKey =
         addingDays(-dayOffset(day, calendar), day)
 
+    /** The last day of the calendar week containing [day]; [day] itself when unparsable. */
+    fun endOfWeek(day: DayKey, calendar: UserCalendar): DayKey =
+        addingDays(6 - dayOffset(day, calendar), day)
+
     /**
      * Days from the week-start weekday to [day], in 0..6. Counted from the
      * anchor, not ISO numbering, so the answer follows the user's week start.
@@ -93,6 +99,18 @@
         // Adding 7 keeps the difference non-negative before %: Sunday (1) with a Monday start (2)
         // gives 6.
         return (weekday - first + 7) % 7
+    }
+
+    /** The first day of the calendar month containing [day]; [day] itself when unparsable. */
+    fun startOfMonth(day: DayKey): DayKey {
+        val date = DayKey.parse(day.value) ?: return day
+        return dayKey(date.withDayOfMonth(1))
+    }
+
+    /** The last day of the calendar month containing [day]; [day] itself when unparsable. */
+    fun endOfMonth(day: DayKey): DayKey {
+        val date = DayKey.parse(day.value) ?: return day
+        return dayKey(date.withDayOfMonth(date.lengthOfMonth()))
     }
 
     /** Weekday of [day], 1 for Sunday through 7 for Saturday; 1 when unparsable. */
@@ -108,4 +126,23 @@
 
     private fun dayKey(date: LocalDate): DayKey =
         DayKey.trusted("%04d-%02d-%02d".format(date.year, date.monthValue, date.dayOfMonth))
+
+    // Zero padding keeps keys fixed-width so they sort as strings; the date comes from a valid
+    // LocalDate.
+    private fun monthKey(date: LocalDate): MonthKey =
+        MonthKey.trusted("%04d-%02d".format(date.year, date.monthValue))
+
+    private fun weekKey(date: LocalDate, calendar: UserCalendar): WeekKey {
+        // Minimal days 1 puts the week holding January 1 in week 1; the week-based year moves
+        // late-December days of that week to the next year.
+        val fields = WeekFields.of(calendar.firstWeekday.javaDayOfWeek, 1)
+        return WeekKey(
+            date.get(fields.weekBasedYear()),
+            date.get(fields.weekOfWeekBasedYear()),
+            calendar.firstWeekday.rawValue,
+        )
+    }
+
+    private fun dateOrEpoch(day: DayKey): LocalDate =
+        DayKey.parse(day.value) ?: LocalDate.ofEpochDay(0)
 }
